When a view in the item_ai_curses_left layout exists but has the wrong type, binding fails with a bare ClassCastException. That message names only the two classes, never the id. The same happens when the layout root is not a ConstraintLayout. Binding should still fail, and with the same exception type, but the message should name the offending id, or say that the root is the problem, along with the actual and expected classes.

Today bind looks up num_tv and title_tv with ViewBindings.findChildViewById and casts each result straight to GradientView and TextView. At the end it casts rootView to ConstraintLayout. The null case is handled well: the labelled block keeps the failing id, and the NullPointerException names it through getResourceName. The wrong-type case gets no such care. If the layout declares num_tv as a plain TextView, for example after someone swaps the widget in the XML, the cast throws. The runtime message then says roughly that android.widget.TextView cannot be cast to com.bl.baseutils.widget.GradientView. Nothing tells the reader which id or which layout is at fault. A wrong root type fails the same way at the constructor call.

I want wrong types reported as clearly as missing ids. I keep the lookups as plain View and test each result with instanceof before casting. When a test fails, I throw a ClassCastException whose message carries the resource name. Keeping ClassCastException, rather than reusing the NullPointerException path, means any caller that already catches a cast failure still catches this one. It also keeps "missing" and "wrong type" as separate cases. Only the message improves. A small private helper builds the message from rootView, the id, the found view and the expected class, so the two child checks share one format. The root check is different because there is no id for the root. Its message names the layout and the actual and expected classes instead.

The order of checks stays as it is. num_tv is looked up and validated before title_tv, and the root type is checked only after both children pass, just where the cast happened before. So if num_tv is missing, the NullPointerException for num_tv still wins. If num_tv exists with the wrong type, its ClassCastException is thrown before title_tv is looked at. The missing-id block and its message text stay exactly as they are. Subclasses still pass. A subclass of TextView in the title_tv slot satisfies instanceof, just as it satisfied the cast. The class header comment says bind throws "with the name of the first missing id", which no longer describes every failure, so it has to be reworded.

Take a layout where num_tv is a plain TextView. Today the result is a ClassCastException with the runtime's generic message and no id. With the new lines it is a ClassCastException reading something like "View with ID: com.py.app:id/num_tv is a android.widget.TextView, not a com.bl.baseutils.widget.GradientView". Now take a layout whose root is a FrameLayout with correct children. Today the cast at the constructor call throws without context. Afterwards the message says the root view of item_ai_curses_left is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout.

A test should pin down four things. A wrong-typed num_tv throws ClassCastException with num_tv's resource name in the message. A wrong-typed title_tv does the same with title_tv's name. A wrong root type names the layout. A missing id still produces the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the two views of the item_ai_curses_left layout. inflate inflates the layout and hands the
- * root to bind, which looks up both children by id and builds the binding only if both exist;
- * otherwise it throws with the name of the first missing id.
+ * root to bind, which looks up both children by id and builds the binding only if both exist and
+ * have the expected types. A missing id throws with the name of the first missing id; a child or
+ * root of the wrong type throws a ClassCastException naming the id (or the layout, for the root)
+ * together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -61,6 +63,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under id but is not of the type the layout declares.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
+
   @NonNull
   public static ItemAiCursesLeftBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still set, so it can be reported below.
@@ -68,19 +81,30 @@
     missingId: {
       // num_tv is checked first, so if both views are missing only num_tv is named in the error.
       id = R.id.num_tv;
-      GradientView numTv = (GradientView) ViewBindings.findChildViewById(rootView, id);
+      View numTv = ViewBindings.findChildViewById(rootView, id);
       if (numTv == null) {
         break missingId;
       }
+      if (!(numTv instanceof GradientView)) {
+        throw wrongViewType(rootView, id, numTv, GradientView.class);
+      }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
+      if (!(titleTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTv, TextView.class);
+      }
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new ItemAiCursesLeftBinding((ConstraintLayout) rootView, numTv, titleTv);
+      // The layout root must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_ai_curses_left is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
+      return new ItemAiCursesLeftBinding((ConstraintLayout) rootView, (GradientView) numTv,
+          (TextView) titleTv);
     }
     // id still holds the id of the lookup that returned null, which is resolved to its resource
     // name.
